A vote request carries the candidate's last log term and index, but it offers no way to ask whether that log is at least as up-to-date as a voter's own. Every voter has to redo the term-then-index comparison by hand, and it is easy to mix up term and index. The request should answer that question itself, using the Raft rule.

The command stores the candidate's last log position in `previousTerm` and `previousIndex` and exposes them only as raw accessors. The peer that handles a vote request probably compares them inline against its own last applied term and index: deny if the candidate's term is lower, or if the terms are equal and the candidate's index is lower. The ordering rule belongs to this message, though, and the class already shows how easily term and index get confused. The constructor takes `lastLogTerm` before `lastLogIndex`, and deserialize carries a comment warning that swapping them would silently exchange the two. A comparison that lives next to the fields and reads them by name removes that hazard for every caller.

I want two entry points. The first is an int-returning comparison, negative when the candidate is behind, zero when both logs end at the same term and index, and positive when it is ahead. That is the general form, and it also lets a caller tell "equal" apart from "ahead" if it ever needs to. The second is a boolean that answers the voting question directly, true when the comparison is greater than or equal to zero. I considered only adding the boolean. But the equal case has meaning of its own in Raft, so a caller should not have to rebuild it from two boolean calls. I build the comparison on `Long.compare`, first on term and then on index, so there is no subtraction to overflow when terms or indices are large.

Take a candidate built the way the peer test builds one, with last log term 2 and last log index 4. Against a voter whose log ends at term 2, index 5, the terms tie and 4 is less than 5, so the comparison is negative and the candidate is not up-to-date. The peer's inline rule reaches the same result. Against a voter ending at term 1, index 9, the candidate's higher term decides it: the comparison is positive and the candidate is up-to-date even though its index is lower. Against term 2, index 4 the comparison is zero and the boolean is true. Today none of these answers come from the command; each caller has to work them out itself.

Nothing about the wire format, the constructors or the existing accessors changes. Serialization still writes the same 31-byte record in the same order, and the new methods only read fields that are already final. The peer's vote handler could later switch to the helper, but that is a separate step and it still has to be checked that its inline condition matches exactly. The header comment describes what the class provides, so it should also mention the helpers.

A test should pin down the three outcomes: a lower term with a higher index is behind, an equal term decides by index, and an identical position compares as zero while still counting as up-to-date. It should also build the command through deserialize after serialize, to show the helper sees term and index in their proper roles.

@@ -3,6 +3,8 @@
  * The candidate is the sender: the constructor passes candidateID as the sender ID, only the
  * sender goes on the wire, and deserialize rebuilds candidateID from it. serialize writes a
  * 31-byte record of one type byte, three shorts and three longs.
+ * The comparison helpers apply the Raft up-to-date rule to the carried last log term and index,
+ * so voters do not have to repeat the term-then-index ordering themselves.
  */
 package com.miribex.store.raft.pdu;
 
@@ -85,4 +87,26 @@
     public long previousTerm() {
         return previousTerm;
     }
+
+    /**
+     * Compares the candidate's last log entry with a log ending at the given term and index using
+     * the Raft up-to-date rule: the higher last term wins, and with equal terms the higher last
+     * index wins. Returns a negative number if the candidate's log is behind, zero if both logs end
+     * at the same term and index, and a positive number if the candidate's log is ahead.
+     */
+    public int compareLogTo(long lastLogTerm, long lastLogIndex) {
+        int byTerm = Long.compare(previousTerm, lastLogTerm);
+        if (byTerm != 0) {
+            return byTerm;
+        }
+        return Long.compare(previousIndex, lastLogIndex);
+    }
+
+    /**
+     * Tells whether the candidate's log is at least as up-to-date as a log ending at the given term
+     * and index, which is the log condition under which a voter may grant its vote.
+     */
+    public boolean isLogUpToDate(long lastLogTerm, long lastLogIndex) {
+        return compareLogTo(lastLogTerm, lastLogIndex) >= 0;
+    }
 }
